The result screen does not survive being recreated. If the screen rotates while the ad dialog is open after a perfect score, the dialog's window is leaked and the new screen comes back without it, so the user has to press the answers button again. If the process is restarted while the result is on screen, the score is recounted from the test's shared arrays, which may no longer hold this run's answers. The screen should show the same score and the same open dialog after recreation. Tearing the screen down should never jump to the answers on its own.

The activity does all of its work in onCreate. It builds the ad dialog, wires the two dialog buttons so that each ends in adDialog.dismiss(), and registers itself as the dismiss listener. It then counts the positions where MainActivity.numbers and MainActivity.longAnswers hold equal values, using a local rightAnswers. It turns that count into result and paints the percentage. The count is taken from the static arrays every time onCreate runs, and nothing about the screen is kept in the saved instance state.

That is fine on the first launch, but onCreate also runs after every configuration change and after the system restarts the process. On a rotation, the old instance is destroyed while adDialog may still be showing. Nobody dismisses it, so the dialog's window outlives its activity and is leaked. The new instance builds a fresh dialog and never shows it, because it has no way to know the old one was open. The user who scored 100 lands back on the plain result screen and has to tap the answers button a second time.

The process case is worse. MainActivity.numbers and MainActivity.longAnswers are static fields, so after a process restart they probably hold whatever MainActivity sets up at class load, not the answers of the run being shown. Recounting them then gives a score with no relation to the test that was taken. If longAnswers is shorter than numbers, the loop throws, as the existing comment already warns.

The natural fix is the activity's own saved state. I will make rightAnswers a field and add a field total next to it. onSaveInstanceState will store both, plus whether adDialog is showing. In onCreate, if the bundle holds the total key, I take the two counts from it and skip the loop. Otherwise I count as today, with total set to MainActivity.numbers.length. The percentage is then always computed as rightAnswers over total times 100, so the display, the red colour and the bad-result text follow from the same numbers on both paths. I use containsKey on the total key rather than just checking the bundle for null. The bundle is never null after a rotation, and I want the presence of my own key to decide which path runs.

I also considered recomputing only when the arrays "look valid". There is no reliable way to tell fresh arrays from stale ones here, and the score the user already saw is exactly what should stay. Saving the two ints is simpler and is honest about what is being kept.

For the dialog, onSaveInstanceState stores adDialog.isShowing(). At the end of onCreate, after the answers button is wired, I call adDialog.show() if that flag is set. The dismiss listener and both button listeners are attached earlier in onCreate, so a dialog shown again behaves exactly like the original one. Either button, or backing out of it, still reaches onDismiss, which opens AnswersActivity at image 0 and finishes. I rely on the usual order of a rotation, where onSaveInstanceState runs before onDestroy, so isShowing still reports the dialog as open when it is saved.

To stop the leak, onDestroy has to dismiss the dialog. There is a trap here. Dismissing adDialog fires the dismiss listener, and this activity's onDismiss starts AnswersActivity and calls finish. A plain dismiss in onDestroy would make every rotation with the dialog open navigate to the answers. That is the opposite of what is wanted. So onDestroy first calls adDialog.setOnDismissListener(null) and only then dismisses. Clearing the listener drops the pending dismiss callback, so the window is released quietly. I prefer this over a boolean flag checked inside onDismiss. It uses calls the activity already makes, keeps onDismiss untouched, and leaves no chance of a flag read in the wrong order, since the dismiss callback is delivered later through the dialog's handler.

onDestroy also runs on the normal exits. When onDismiss calls finish, the dialog is already closed, and a second dismiss on a dialog that is not showing does nothing. The same holds on the onClick path for scores below 100, where the dialog was never shown. Neither exit changes. adDialog is assigned near the top of onCreate, before anything that could reasonably fail, so onDestroy needs no null check.

Take a perfect run of 12 plates with the dialog open, then a rotation. Today the new instance recounts 12 of 12, shows "100%", leaks the old window and shows no dialog. With the change, the bundle carries 12, 12 and true. The new instance shows "100%" and opens the dialog again, and choosing either button still leads to AnswersActivity with IMG_NUMBER 0. Now take 9 of 12 and a process restart while "75%" is in red. Today the count is redone from whatever the static arrays hold after restart. With the change, the bundle gives 9 and 12, so 0.75 times 100 is 75.0, shown as "75%" in red with the bad-result description, as before.

Edge cases stay as they were. An empty numbers array still makes total 0 and result NaN. Its cast shows "0%", and since NaN is neither below 100 nor at least 100, the text stays uncoloured and onClick goes straight to the answers. I do not want to change that behaviour as part of this work. The truncation noted in the comment also stays, so 11 of 12 still shows "91%". I will adjust that comment to speak of total instead of numbers.length, and note in the class header that the score and dialog state are kept across recreation, so the header stays true.

Callers are unaffected. TestActivity still starts this activity with a plain intent, so the first launch takes the counting path as now. The test helper that builds a ResultActivity for a given wrong plate will also start without a saved bundle, so it sees the same score, colour and description as today.

A test should create the activity with a perfect score, open the dialog, and recreate the activity. It should then check that the percentage is unchanged and the new dialog is showing, and that AnswersActivity was not started during the teardown. A second test should save state at 9 of 12, change the static arrays, and recreate. It should check that "75%" in red is still shown. A third check worth pinning down is that dismissing the restored dialog still starts AnswersActivity with IMG_NUMBER 0 and finishes the activity.

@@ -5,6 +5,10 @@
  * dialog first for a perfect score, or goes straight to AnswersActivity otherwise. Both dialog
  * buttons dismiss the dialog, so onDismiss is where the dialog path continues: it opens
  * AnswersActivity at image 0 and finishes this activity.
+ *
+ * The score and whether the dialog is open are kept in the saved instance state, so a rotation
+ * or a restarted process shows the same result (and the dialog again) instead of recounting the
+ * shared arrays. Tearing the activity down closes the dialog without going to AnswersActivity.
  */
 package color.test.free;
 
@@ -30,7 +34,15 @@
 	 * the path.
 	 */
 	private float result;
+	/** Matching entries and entries scored; restored from the saved state when recreated. */
+	private int rightAnswers;
+	private int total;
 	private Dialog adDialog;
+
+	/** Bundle keys used to carry the score and the dialog state across recreation. */
+	private static final String STATE_RIGHT_ANSWERS = "rightAnswers";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_DIALOG_SHOWING = "adDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,25 @@
 			}
 		});
 
-		int rightAnswers = 0;
-		for (int i = 0; i < MainActivity.numbers.length; i++) {
-			if (MainActivity.numbers[i] == MainActivity.longAnswers[i])
-				rightAnswers++;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOTAL)) {
+			// Recreated (rotation or restarted process): keep the score shown before instead of
+			// recounting arrays that may no longer hold this run's answers.
+			rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS);
+			total = savedInstanceState.getInt(STATE_TOTAL);
+		} else {
+			rightAnswers = 0;
+			total = MainActivity.numbers.length;
+			for (int i = 0; i < total; i++) {
+				if (MainActivity.numbers[i] == MainActivity.longAnswers[i])
+					rightAnswers++;
+			}
 		}
 
 		// Example: 9 of 12 matching gives 0.75 * 100 = 75.0, shown as "75%" in red. The int cast
-		// truncates, so 11 of 12 (91.67) shows "91%". longAnswers must be at least as long as
-		// numbers, or the loop above throws.
-		result = ((float) rightAnswers / MainActivity.numbers.length) * 100;
+		// truncates, so 11 of 12 (91.67) shows "91%". On a first start longAnswers must be at
+		// least as long as numbers, or the loop above throws.
+		result = ((float) rightAnswers / total) * 100;
 
 		TextView txt = (TextView) findViewById(R.id.result_percent);
 		txt.setText((int) result + "%");
@@ -92,6 +113,19 @@
 		Button answers = (Button) findViewById(R.id.answers);
 
 		answers.setOnClickListener(this);
+
+		// The dialog was open when the previous instance went away; show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+			adDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_DIALOG_SHOWING, adDialog.isShowing());
 	}
 
 	@Override
@@ -113,4 +147,14 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the dialog's window so it does not outlive this activity. The listener is
+		// dropped first: this dismissal must not run onDismiss and open AnswersActivity, for
+		// example when the activity is only being recreated after a rotation.
+		adDialog.setOnDismissListener(null);
+		adDialog.dismiss();
+		super.onDestroy();
+	}
 }
